Each method in the import handler base class that turns a column's text into a value (user, amount, boolean, date) spells out the same two rules for itself: blank text gives null, and text that can't be read gives a ValidationException with its own message. The user lookup even builds its error in two places. Anyone adjusting these rules has to find every copy, and the copies can drift apart. Please have the common rules stated once, leaving each method with only what is specific to its type. Results, exceptions and messages must stay exactly as they are today for every handler.

The parsing methods here all answer the same question: what does the text of an imported column mean? Reading parseAmount, parseBoolean and parseDateTime side by side, I find the same frame around three different cores. Each starts with StringHelper.isBlank and returns null, then tries to interpret the text, and finally reports a failure as a ValidationException with a translated message. Only the interpretation and the message, its key and arguments, really differ between them.

locateUser has the same frame with a twist. A blank principal gives null, unless required is true, and then it throws with INVALID_USER. If the lookup yields no result, or a result without a basic user, it throws with INVALID_USER again. The two throws differ only in that the first passes the principal through StringHelper.emptyIfNull. In the second the principal can't be null any more, because the blank check has already been passed, so the same expression should serve both cases.

None of this is a wrong result today. The cost is in maintenance: the rule about blank text stands four times, the ParseException translation twice, and the boolean method reaches the same outcome through the default branch of a switch. Someone who changes how unreadable values are treated has to notice all of these shapes, and nothing makes them agree.

I want one private method, parseNonBlank, that owns the frame. It takes the text, a parser for text that isn't blank, and a supplier of the exception to throw when the parser fails. It returns null for blank text without touching either of the other two, and it turns a ParseException into whatever the supplier builds. Each public-facing method then says how to read its type and which message belongs to a failure.

For the failure I pass a Supplier of ValidationException instead of a message key. A key plus arguments looks shorter, but the date message takes two arguments, the text and the date pattern, while the others take one, and the helper would have to know the type of the keys. A supplier keeps the message call exactly in its present form at the place that knows it, and the message is still only built when something fails. The supplier also receives nothing, so each method closes over its own untouched parameter.

The parser needs a small functional interface of its own, since java.util.function.Function can't throw ParseException. I let it declare ValidationException as well, so that a more specific validation error raised during a lookup travels through unchanged instead of being replaced. Wrapping checked exceptions in runtime ones just to fit a standard interface would hide the control flow. An abstract parser class per type would be far too much machinery for four small methods, so an interface with a single method is enough.

The boolean switch keeps its cases but moves to a private method that signals an unknown word with a ParseException. Take "maybe": at present it falls to the default branch, which throws a ValidationException for ERROR_INVALID_BOOLEAN_VALUE with "maybe". Afterwards the default branch throws a ParseException, parseNonBlank catches it, and the supplier builds the same ValidationException with the same key and the same text. The text " Yes " is trimmed and lowercased to "yes" both before and after, and gives Boolean.TRUE.

For the user, the required check has to stay in locateUser, because it is the one rule the other types don't have. With a null principal and required true, the present code throws INVALID_USER with the empty text, and the new code does the same through the shared supplier before any lookup. With required false it gives null in both versions. An unknown " abc " is trimmed for the locator but reported with its spaces in both, since the supplier closes over the original principal and not over the trimmed text.

The amount needs a little care. I could parse the number first and then return null when the number is null, but that would introduce a new way to get null, in case the decimal parser ever gave null for text that isn't blank. So I build the whole CurrencyAmountDTO inside the parser. The scale is still applied only when there is a currency, with HALF_UP rounding: a parsed 12.345 with a precision of 2 becomes 12.35 before and after, and without a currency it stays 12.345. The failure message still carries the original amount text.

The date method currently keeps the formatter in a local variable and uses it for both the parsing and the pattern in the message. Fetching it up front would now also happen for blank text, which today returns earlier, so I call getFormatter inside the parser and once more inside the supplier. Only the failing path asks twice, and both calls probably give the same configuration's formatter, since they happen immediately after each other in the same method. With the local variable gone, the FormatterImpl import has no use left and goes with it.

The signatures of the protected methods don't move, so the handlers that depend on them are unaffected. The token handler reads its user, its activation flag and its two dates through these methods, and the general reference handler calls getUser directly on the result of locateUser with required set to true. That last call relies on never getting null, and it still never does: a blank principal throws before parseNonBlank is reached, and a failed lookup throws from within it. The new methods are all private, so subclasses gain nothing new to depend on.

A test should pin the frame down for each type: null, the empty text and spaces give null, and a bad value gives a ValidationException whose message holds the original text. For users it should cover blank with and without required, an unknown principal, and a result without a basic user. For amounts it should check rounding with a currency and the untouched value without one, and for dates that the message still includes the date pattern. All of these should pass both before and after, which is the real measure of this work.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -19,7 +20,6 @@
 import org.alnovel.impl.BaseNetworkedHandlerImpl;
 import org.alnovel.impl.banking.CurrencyServiceLocal;
 import org.alnovel.impl.users.LocateUserResult;
-import org.alnovel.impl.utils.formatting.FormatterImpl;
 import org.alnovel.model.ValidationException;
 import org.alnovel.model.banking.currencies.CurrencyVO;
 import org.alnovel.model.system.SystemKeys;
@@ -112,17 +112,24 @@
      * @throws ValidationException When no user is identified by the text, or the text is blank and required
      */
     protected LocateUserResult locateUser(final String principal, final boolean required) throws ValidationException {
-        if (StringHelper.isBlank(principal)) {
-            if (required) {
-                throw new ValidationException(message(SystemKeys.Imports.INVALID_USER, StringHelper.emptyIfNull(principal)));
-            }
-            return null;
-        }
+        final Supplier<ValidationException> invalidUser = () -> new ValidationException(
+                message(SystemKeys.Imports.INVALID_USER, StringHelper.emptyIfNull(principal)));
+        if (required && StringHelper.isBlank(principal)) {
+            throw invalidUser.get();
+        }
+        return parseNonBlank(principal, this::userFromText, invalidUser);
+    }
+
+    /**
+     * Locates the user identified by the given text, which isn't blank
+     * @throws ParseException When no user is identified by the text
+     */
+    private LocateUserResult userFromText(final String text) throws ParseException, ValidationException {
         final UserLocatorVO locator = new UserLocatorVO();
-        locator.setPrincipal(principal.trim());
+        locator.setPrincipal(text.trim());
         final LocateUserResult result = userLocatorHandler.locate(locator);
         if (result == null || result.getBasicUser() == null) {
-            throw new ValidationException(message(SystemKeys.Imports.INVALID_USER, principal));
+            throw new ParseException(text, 0);
         }
         return result;
     }
@@ -132,19 +139,13 @@
      * @throws ValidationException When the text isn't a number
      */
     protected CurrencyAmountDTO parseAmount(final String amount, final Currency currency) throws ValidationException {
-        if (StringHelper.isBlank(amount)) {
-            return null;
-        }
-        final BigDecimal value;
-        try {
-            value = ImportHelper.parseDecimal(getFormatter(), amount);
-        } catch (final ParseException e) {
-            throw new ValidationException(message(SystemKeys.Imports.ERROR_INVALID_NUMBER_FORMAT, amount));
-        }
-        final CurrencyAmountDTO result = new CurrencyAmountDTO();
-        result.setAmount(currency == null ? value : value.setScale(currency.getPrecision(), RoundingMode.HALF_UP));
-        result.setCurrency(conversionHandler.convert(CurrencyVO.class, currency));
-        return result;
+        return parseNonBlank(amount, text -> {
+            final BigDecimal value = ImportHelper.parseDecimal(getFormatter(), text);
+            final CurrencyAmountDTO result = new CurrencyAmountDTO();
+            result.setAmount(currency == null ? value : value.setScale(currency.getPrecision(), RoundingMode.HALF_UP));
+            result.setCurrency(conversionHandler.convert(CurrencyVO.class, currency));
+            return result;
+        }, () -> new ValidationException(message(SystemKeys.Imports.ERROR_INVALID_NUMBER_FORMAT, amount)));
     }
 
     /**
@@ -152,10 +153,16 @@
      * @throws ValidationException When the text isn't a boolean
      */
     protected Boolean parseBoolean(final String value) throws ValidationException {
-        if (StringHelper.isBlank(value)) {
-            return null;
-        }
-        switch (value.trim().toLowerCase()) {
+        return parseNonBlank(value, BaseImportHandlerImpl::booleanFromText,
+                () -> new ValidationException(message(SystemKeys.Imports.ERROR_INVALID_BOOLEAN_VALUE, value)));
+    }
+
+    /**
+     * Returns the boolean in the given text, which isn't blank
+     * @throws ParseException When the text isn't a boolean
+     */
+    private static Boolean booleanFromText(final String text) throws ParseException {
+        switch (text.trim().toLowerCase()) {
             case "true":
             case "yes":
             case "1":
@@ -165,7 +172,7 @@
             case "0":
                 return Boolean.FALSE;
             default:
-                throw new ValidationException(message(SystemKeys.Imports.ERROR_INVALID_BOOLEAN_VALUE, value));
+                throw new ParseException(text, 0);
         }
     }
 
@@ -174,14 +181,30 @@
      * @throws ValidationException When the text isn't a date in those formats
      */
     protected DateTime parseDateTime(final String value) throws ValidationException {
+        return parseNonBlank(value, text -> toDateTime(ImportHelper.parseDate(getFormatter(), text)),
+                () -> new ValidationException(message(SystemKeys.Imports.ERROR_DATE_CONVERSION, value, getFormatter().getDatePattern())));
+    }
+
+    /**
+     * Applies the rules common to all values: a blank text gives null, and a text the parser rejects gives the supplied exception
+     * @throws ValidationException When the parser can't read the text
+     */
+    private static <T> T parseNonBlank(final String value, final ValueParser<T> parser, final Supplier<ValidationException> onInvalid)
+            throws ValidationException {
         if (StringHelper.isBlank(value)) {
             return null;
         }
-        final FormatterImpl formatter = getFormatter();
         try {
-            return toDateTime(ImportHelper.parseDate(formatter, value));
+            return parser.parse(value);
         } catch (final ParseException e) {
-            throw new ValidationException(message(SystemKeys.Imports.ERROR_DATE_CONVERSION, value, formatter.getDatePattern()));
-        }
+            throw onInvalid.get();
+        }
+    }
+
+    /**
+     * Reads a value from a text which isn't blank
+     */
+    private interface ValueParser<T> {
+        T parse(String text) throws ParseException, ValidationException;
     }
 }
